Reloading selected field caches leaves lazy caches stale. The contract of loadUnlazyCaches says that passing true for cleanLazyCaches makes sure every lazy cache is refreshed after an un-lazy cache is updated. Today, when a caller names only the caches it changed, only lazy caches that happen to be in that list are cleaned. All the others keep serving old data until restart. Lazy caches in the list are also cleaned before the un-lazy caches have finished reloading. A targeted reload with cleanup requested should refresh every lazy cache, and only once the un-lazy reloads are done.

loadUnlazyCaches takes a cleanLazyCaches flag and an optional array of cache names. When the array is null or empty it falls back to every name in cacheNames. It then walks the chosen names. Unknown names are logged and skipped. Lazy caches are cleaned with cleanUpCache only if the flag is set. Un-lazy caches are loaded with loadCache, and a LoadCacheException is logged and the loop moves on.

The javadoc of the flag says it should be true when an un-lazy cache is updated, "to ensure all lazy cache instances are also updated". The loop does not do that. The flag is only consulted inside the branch for a lazy cache that is itself among the selected names. As far as I know, the one place that reloads at runtime calls loadUnlazyCaches (true, cacheNames) with the names it wants refreshed. That is a targeted list, not the full set. Every lazy cache outside that list is never touched. Whatever it loaded on first use stays in memory, built from data that the un-lazy reload has just replaced.

Take a manager whose cacheNames are A (un-lazy), B (lazy) and C (lazy). Calling loadUnlazyCaches (true, {"A"}) today reloads A and does nothing to B or C. Both keep their old contents although the caller asked for cleanup. With the new lines the same call reloads A and then cleans B and C, so each of them loads again on its next use.

There is a second, smaller problem with ordering. Cleaning happens in the same loop as loading, in the order the names arrive. With {"B", "A"}, B is cleaned first and A is reloaded second. Any use of B in that window makes B load itself again. If lazy caches depend on the data behind the un-lazy ones, which is probably the reason for this flag, B can end up holding pre-reload data once more. Under the new lines the call loads A first and cleans B and C only after the loop. Nothing can repopulate a lazy cache from state the reload is still replacing.

So the cleanup leaves the loop. Inside the loop a lazy name in the selection is simply passed over. A lazy cache is never loaded by this method anyway, and cleaning it there would either duplicate or run ahead of the full cleanup. After the loop, and only when cleanLazyCaches is true, a small private helper walks cacheNames and cleans every cache that exists in cacheNameToCacheMap and reports isLazy. It keeps the existing log line for each cache it cleans, so the messages operators see do not change, only when they appear.

I considered another approach. I could keep the per-name cleanup and widen the selection to all names whenever the flag is set. That would also force every un-lazy cache to reload, which is exactly the cost a targeted reload avoids. I also considered iterating cacheNameToCacheMap.values () in the helper. cacheNames is what the method already treats as "all caches" when no selection is given, so using it keeps the full reload and the targeted reload aligned. The subclass probably registers each cache in both the list and the map. A map entry missing from the list would be missed, but it would be missed by a null selection today as well.

The helper checks for null after looking up each name, just like the main loop. Unlike the loop it does not log an error for a missing entry. A name in cacheNames without a cache is a registration problem, not something the caller passed. A caller-supplied unknown name is still reported by the loop exactly as before.

For edge cases: with a null or empty selection and the flag set, the set of lazy caches cleaned is the same as today. It is every lazy cache in cacheNames, each once, now after all un-lazy loads instead of interleaved with them. With the flag false nothing changes. startUpCaches still passes false and null, so server start-up remains quick and cleans nothing. Suppose a selection names a lazy cache twice with the flag set. Today it is cleaned twice; now it is cleaned once with the others. A selection of only lazy names with the flag set now cleans all lazy caches rather than just those. That is the documented intent: the flag is about bringing every lazy cache in line after a reload. If an un-lazy load throws LoadCacheException, the cleanup still runs. Lazy caches have no way to tell which reload failed, and leaving them untouched would keep the stale-data problem the flag exists to prevent.

The memory sampling around the loop stays where it is. The cleanup sits between the loop and the second sample. Freed lazy contents may now show up in the logged consumption figure as a smaller or negative value. The existing comment already warns that this figure is approximate and can be negative, and it is still true.

The javadoc of loadUnlazyCaches has to change with the code. It must say that every lazy cache known to the manager is cleaned, whatever the selection, and that cleanup follows the un-lazy loads. The description of selectedCacheNames must say that null or empty means all caches, and that lazy names in it are not loaded by this method. The comment in the now-empty lazy branch explains why nothing happens there, so nobody puts the cleanup back.

A test should build a manager with one un-lazy and two lazy fake caches that record calls. Calling loadUnlazyCaches (true, {"A"}) must record one loadCache on A and one cleanUpCache on each lazy cache, with A's load recorded before either cleanup. The same call with false must record no cleanups. Passing {"B", "A"} with true must still load A before cleaning B, and B must be cleaned exactly once. startUpCaches must record loads of un-lazy caches only.

Callers keep the same signature and return type, and no public name changes. The difference they will notice is that a targeted reload with cleanLazyCaches true now cleans all lazy caches, and the log lines for those cleanups come after the un-lazy load messages.

@@ -27,17 +27,23 @@
     }
 
     /**
-     * Loads all the un-lazy cache instances.
+     * Loads the selected un-lazy cache instances.
      *
      * @param cleanLazyCaches
-     *            whether clean up those lazy cache instances. When we update an
+     *            whether clean up the lazy cache instances. When we update an
      *            un-lazy cache, we should set this to true to ensure all lazy
      *            cache instances are also updated. Otherwise, those lazy caches
-     *            have old data. On the other hand, for start up, set
+     *            have old data. Every lazy cache known to this manager is
+     *            cleaned up, whether or not its name is in selectedCacheNames,
+     *            and the clean up is done only after all selected un-lazy
+     *            caches have been loaded. On the other hand, for start up, set
      *            cleanLazyCaches to false will make server start up much
      *            quicker. It is cheaper to load each lazy cache on first use.
      * @param selectedCacheNames
-     *            these are names of cache instances to load.
+     *            these are names of un-lazy cache instances to load. A null or
+     *            empty array selects all caches. Names of lazy caches in this
+     *            array are not loaded; lazy caches are only cleaned up, all of
+     *            them, when cleanLazyCaches is true.
      */
     public void loadUnlazyCaches (boolean cleanLazyCaches, String[] selectedCacheNames)
     {
@@ -61,11 +67,8 @@
             }
             else if ( cacheObj.isLazy () )
             {
-                if ( cleanLazyCaches )
-                {
-                    LogUtil.info (getClass ().getName (), "Clan up lazy cache with name: " + cacheObj.getName ());
-                    cacheObj.cleanUpCache ();
-                }
+                // Lazy caches are loaded on first use. When asked, they are cleaned up
+                // after this loop, all of them and not only the selected ones.
             }
             else
             {
@@ -82,12 +85,35 @@
                 }
             }
         }
+        // Clean up lazy caches only now, so that none of them is reloaded from
+        // data that the un-lazy caches above were still replacing.
+        if ( cleanLazyCaches )
+        {
+            cleanUpLazyCaches ();
+        }
         runtime = Runtime.getRuntime ();
         long freeMemAfter = runtime.freeMemory ();
         // Bytes converted to megabytes, e.g. 3145728 bytes gives 3.0.
         double usedMb = (freeMem - freeMemAfter) / (1024d * 1024d);
         LogUtil.info (getClass ().getName (), "End loading un-lazy caches" + ", free-memory(bytes)=" + freeMemAfter
                 + ", memory consumption(MB)=" + usedMb);
+    }
+
+    /**
+     * Cleans up every lazy cache instance held by this manager, so that each one
+     * is loaded again on its next use and sees the current data.
+     */
+    private void cleanUpLazyCaches ()
+    {
+        for (String cacheName : cacheNames)
+        {
+            EventIdFieldCache cacheObj = cacheNameToCacheMap.get (cacheName);
+            if ( cacheObj != null && cacheObj.isLazy () )
+            {
+                LogUtil.info (getClass ().getName (), "Clan up lazy cache with name: " + cacheObj.getName ());
+                cacheObj.cleanUpCache ();
+            }
+        }
     }
 
     /**
